The do-not-disturb test is too easy on the counter the user sees. After a 12-hour choice it accepts any reading whose hour is 11 or 12, so a counter almost an hour off in either direction passes, and so does one that never moves. Once do-not-disturb is ended early, the test only sees the counter go and never checks that the user can choose again. The test should hold the counter to the chosen time within a minute, see it run down, and see the do-not-disturb button return after the early end.

The test makes the 12-hour choice, waits until the cloud holds 43200 seconds, waits for the counter to show, and then matches the counter's text against a pattern. That pattern fixes the shape of the text and limits the hour to 11 or 12, but it leaves minutes and seconds free. The cloud side is therefore pinned to the exact second while the screen side is pinned to a window of almost two hours, although both are meant to tell the same story.

The values show how wide that gap is. A counter reading 11:07:30 matches the present pattern, although more than fifty minutes of the chosen time are missing. A reading of 12:45:00 matches too, although it is longer than what was chosen. Read as seconds, the first is 40050 and the second 45900. With a floor of 43140 and a ceiling of 43200 both fail, while the honest readings 12:00:00 and 11:59:59, which are 43200 and 43199, still pass.

I could narrow the pattern instead, to something that allows 12:00:00 or 11:59 with any seconds. That would do for the single reading, but a pattern cannot say that a later reading is lower than an earlier one, and I want that as well. Turning the text into a number serves both checks, and the failure message can still carry the text as it stood on screen. The small reader keeps a strict check on the form hh:mm:ss, so a badly formatted counter fails with its own text and not with a parsing exception.

The margin needs some thought. Some time passes between the choice and the moment the test reads the counter, because the test first waits for the cloud and then for the counter to appear. The existing comment already allows for a second of that. Demanding exactly 12:00:00 would make the test fragile, so I allow one minute, which should be ample for two short waits and is still far tighter than an hour. The upper limit gets no margin, since a countdown has no business showing more than was chosen.

The second gap is movement. A label set once to 12:00:00 and never touched again satisfies everything the test asks today. I keep the first reading and wait until the counter shows fewer seconds than that. Waiting suits this better than sleeping for a fixed second, because it uses the same helper as the other waits here and does not depend on how often the counter is redrawn. It does rely on that helper letting the app's clock move while it waits; this is probably so, given that the comment already expects 11:59:59, but it is worth confirming when the test is run.

The third gap is at the end. While the counter shows, the test asserts that the button is not visible. After the early end it waits only for the counter to be gone. An app that hid the counter and forgot the button would pass, and would leave the user with no way to choose again from that place. I add a wait for the button to be visible. It has to be a wait and not a plain assertion, because the two views may not change in the same instant.

The 12 hours now matter in two checks, the cloud's time slot and the counter's range, so I give the number one name and use it in both. The value is still 43200, so the cloud check asks for exactly what it asks for now. The margin gets a name as well, so its purpose can be explained where it is defined.

No check becomes weaker. Every reading the new range accepts, from 11:59:00 to 12:00:00, also satisfies the old pattern, so replacing that pattern loses nothing. The assertion that the button is hidden while the counter shows stays in place, as does the final one on the cloud's status. The opening comment says the counter is checked on screen, and I extend it to say that it is read in seconds.

@@ -3,8 +3,8 @@
  * against the cloud. The location filter is chosen through the title's popup, whose rows must be
  * laid out by hand before they can be tapped; the results are read back with HomeStandIns.listed.
  * Do-not-disturb is checked on both sides, the cloud's status through HomeRoutes and the counter
- * on screen. The waits are ordered so that a late answer from the cloud cannot undo the choice the
- * test has just made.
+ * on screen, which is read in seconds so that it can be held against the chosen time. The waits
+ * are ordered so that a late answer from the cloud cannot undo the choice the test has just made.
  */
 package com.ai.guard.vicohome.modules.home;
 
@@ -56,6 +56,12 @@
 @Config(application = CloudTestApp.class, qualifiers = "w360dp-h640dp")
 public class CameraFilterAndDndTest {
 
+    /** The longest do-not-disturb choice used here, in the cloud's unit, seconds. */
+    private static final int TWELVE_HOURS = 12 * 3600;
+
+    /** How many seconds may have gone between the choice and the first reading of the counter. */
+    private static final int COUNTER_MARGIN = 60;
+
     /**
      * Opens the popup from the title and taps the parent of the text view that holds the name,
      * which is the row view. Flow.idle then lets the filtered list settle before the caller reads
@@ -68,6 +74,20 @@
         layOut(popup.getContentView());
         ((View) withText(rows, name).getParent()).performClick();
         Flow.idle();
+    }
+
+    /**
+     * The time left on the do-not-disturb counter, in seconds: 11:59:59 is 43199. A text that is
+     * not of the form hh:mm:ss fails the test and is named in the failure.
+     */
+    private static int secondsShown(TextView counter) {
+        String text = counter.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        int seconds = 0;
+        for (String part : text.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
     }
 
     /** How many values the app has set on this LiveData (its version counts from -1). */
@@ -143,13 +163,17 @@
         Flow.tap(dndButton);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.h12)).performClick();
         // The 12-hour choice is stored in seconds: 12 × 3600 = 43200.
-        Flow.waitUntil("12 hours on the cloud", () -> cloud.status(me).isShield && cloud.status(me).timeSlot == 43200);
+        Flow.waitUntil("12 hours on the cloud",
+                () -> cloud.status(me).isShield && cloud.status(me).timeSlot == TWELVE_HOURS);
         View counter = home.findViewById(R.id.ll_no_disturb_counter);
         TextView left = home.findViewById(R.id.tv_no_disturb_time);
         Flow.waitUntil("the counter", () -> counter.getVisibility() == View.VISIBLE);
         // The counter counts down from 12:00:00 and may already read 11:59:59 when it is checked,
-        // so the pattern accepts an hour of 11 or 12.
-        assertTrue(left.getText().toString(), left.getText().toString().matches("1[12]:[0-5]\\d:[0-5]\\d"));
+        // so it may be a little short of the chosen time, but never beyond it.
+        int shown = secondsShown(left);
+        assertTrue(left.getText().toString(), shown <= TWELVE_HOURS && shown >= TWELVE_HOURS - COUNTER_MARGIN);
+        // A counter that stands still would pass the check above, so it also has to go down.
+        Flow.waitUntil("the counter running down", () -> secondsShown(left) < shown);
         assertTrue(dndButton.getVisibility() != View.VISIBLE);
 
         // Tapping the counter offers to end do-not-disturb early, and the dialog's right button
@@ -162,6 +186,8 @@
         Flow.waitUntil("the end on the cloud", () -> !(now[0] = cloud.status(me)).isShield);
         // the app hears the cloud's answer a moment after the cloud has changed
         Flow.waitUntil("the counter gone", () -> counter.getVisibility() == View.GONE);
+        // with no counter in its place the button is back, so the user can choose again
+        Flow.waitUntil("the do-not-disturb button again", () -> dndButton.getVisibility() == View.VISIBLE);
         assertFalse(now[0].isShield);
     }
 }
